Tray images are always saved at the full size of the bitmap handed in. The quality value passed when the PNG is written does nothing, because PNG is lossless, so a caller has no way to keep a tray icon small, although it is only ever a small picture and takes storage for each pack. Let callers of SaveTrayImage optionally cap the longer side in pixels, the file size in bytes, or both. Keep the proportions, never enlarge, and save the smallest version if the byte cap cannot be met. Calls that give no cap must save exactly what they save today.

SaveTrayImage takes a path, a bitmap, an image URL and an identifier, and it compresses the bitmap as a PNG straight into a FileOutputStream. Whatever width and height the bitmap has is what ends up on disk. Nothing in the signature lets a caller say that the result should be smaller, so the size of a tray file depends entirely on the picture that happens to arrive.

The compress call passes 40 as its quality, which reads like an attempt to keep the file light. The comment above the function already admits that it has no effect, since PNG is lossless. So the one value that looks like a size control is inert, and lowering it further changes nothing. The only real lever on a PNG of a given picture is how many pixels it holds, so that is the lever I want to offer.

Switching to a lossy format would make the quality count, but I rule it out. The header describes the output as a PNG, and StickerContentProvider gets its tray name from trayFileName, so other parts of the program rely on how these files are named and probably on what they contain. Fewer pixels in the same format leaves that arrangement alone.

I want two limits, because they answer different questions. A cap on the longer side suits a caller that knows how large the icon is drawn. A cap in bytes suits a caller that cares about storage or about handing the file to something with a size budget. Neither can stand in for the other: two pictures of the same dimensions can encode to very different sizes, depending on how much detail they carry.

Both become trailing parameters with a default that means no limit. StickerDetailsActivity already calls SaveTrayImage, and its call has to go on compiling and producing the same file. With the defaults, the scaling step hands back the very bitmap it was given, and the encoder writes it with the same format and the same 40 directly to the output stream. I name the default TRAY_NO_LIMIT, with value 0, and treat anything below 1 the same way, so a negative number cannot ask for an impossible bitmap.

The pixel cap is plain arithmetic. Take a bitmap of 512 by 256 and a cap of 96. Today the file holds 512 by 256 pixels, with no way to ask otherwise. With the cap, the width becomes 512 * 96 / 512, which is 96, and the height becomes 256 * 96 / 512, which is 48. A bitmap of 80 by 60 under the same cap is returned untouched, because its longer side is already within 96 and blowing up a small icon only wastes space.

Integer division needs care with very long, thin pictures. For 1000 by 5 and a cap of 96, the height works out as 5 * 96 / 1000, which is 0, and a bitmap cannot be created with a zero side. I therefore hold each side to at least 1, which gives 96 by 1. The proportions are slightly off in such a case, but a file that exists beats an exception that the surrounding catch would swallow.

The byte cap cannot be computed ahead, because the size of a PNG is only known after encoding. So I encode into a memory buffer, look at its size, and if it is too large, scale to three quarters of the current longer side and try again. Starting from 96, the attempts go to 72, 54, 40 and so on. Halving would need fewer rounds, but it could throw away far more detail than the limit requires; three quarters lands closer to the cap, and as each round handles fewer pixels the extra work shrinks quickly.

Each attempt scales from the bitmap the caller passed and not from the previous attempt. Scaling a scaled picture over and over would pile up blur, and the result would depend on how many rounds were needed. Starting fresh costs nothing extra in code and keeps the last attempt as sharp as a single downscale can make it. The caller's bitmap itself is only read, which matters because the activity may well still be showing it.

The loop has to end. Every round strictly reduces the longer side, since three quarters of any whole number above 1, rounded down, is smaller than that number, and 2 goes to 1. At 1 the loop stops whether or not the limit is met. A cap of 10 bytes is below what any PNG needs, so in that case the one-pixel attempt is written and the limit is missed. I prefer that to writing nothing, and the comment on the function should say so.

Using a buffer also keeps rejected attempts off the disk: only the final one is copied to the output stream. When no byte cap is given I skip the buffer, so the ordinary path does not hold the encoded file in memory as well. A null bitmap still writes nothing and leaves an empty file, as the comment describes today. That is an oddity of its own, and changing it here would alter what existing callers get.

The scaling happens inside the existing try, so an exception thrown by it is handled the way one from compress is. The comments need to follow the behaviour. The function's comment should explain the two limits and point out that they, not the quality, control the size. The header speaks of string constants, which stops being accurate once an integer joins them, and its sentence about writing the PNG should mention the limits.

Tests need real bitmaps, so they probably belong on a device or an emulator. The first one to write saves a bitmap with four arguments and checks that the decoded file keeps its dimensions. Next come 512 by 256 with a cap of 96 giving 96 by 48, 80 by 60 staying as it is, and 1000 by 5 giving 96 by 1. For bytes, a noisy bitmap with a reachable cap should yield a file no longer than the cap that still decodes, and a cap of 10 should end with a decodable single pixel rather than hang. Last, a null bitmap with limits set should still leave an empty file.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers plus string constants. displayToast sends toasts to the main thread.
+ * Shared helpers plus constants. displayToast sends toasts to the main thread.
  * setUpImageUrl loads a URL into an image view with Glide and hides an optional progress bar
  * however the load ends. trayFileName and SaveTrayImage together write a bitmap as a PNG into a
- * per-identifier folder, replacing any file of the same name.
+ * per-identifier folder, replacing any file of the same name. SaveTrayImage can shrink the
+ * bitmap on the way to keep the file within a pixel limit, a byte limit or both.
  */
 package com.example.testwallpaper.common
 
@@ -20,8 +21,10 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object AppUtil {
 
@@ -93,9 +96,21 @@
 
     /**
      * With a null bitmap nothing is compressed, so an empty file is left behind. PNG is lossless,
-     * so the quality 40 has no effect.
-     */
-    fun SaveTrayImage(path: String, Imgbitmap: Bitmap?, imageUrl: String?, identifier: String?) {
+     * so the quality 40 has no effect; only maxEdge and maxBytes make the file smaller.
+     *
+     * maxEdge caps the longer side in pixels and maxBytes caps the size of the file. The bitmap is
+     * scaled down to fit, keeping its proportions, and is never enlarged. TRAY_NO_LIMIT, or any
+     * value below 1, switches a limit off. If even a single pixel takes more than maxBytes, that
+     * smallest version is written anyway.
+     */
+    fun SaveTrayImage(
+        path: String,
+        Imgbitmap: Bitmap?,
+        imageUrl: String?,
+        identifier: String?,
+        maxEdge: Int = TRAY_NO_LIMIT,
+        maxBytes: Int = TRAY_NO_LIMIT
+    ) {
         // Files land in path/identifier/try; a null identifier gives a folder named "null".
         val mdirs = File("$path/$identifier/try")
         // The false result of mkdirs when the folder already exists is ignored.
@@ -110,12 +125,56 @@
         try {
             val out =
                 FileOutputStream(trayImageFile)
-            Imgbitmap?.compress(Bitmap.CompressFormat.PNG, 40, out)
+            if (Imgbitmap != null) {
+                writeTrayPng(Imgbitmap, maxEdge, maxBytes, out)
+            }
             out.flush()
             out.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The size of a PNG is only known once it is encoded, so with a byte limit every attempt goes
+     * to memory first and only the last one is copied to out.
+     */
+    private fun writeTrayPng(
+        source: Bitmap,
+        maxEdge: Int,
+        maxBytes: Int,
+        out: OutputStream
+    ) {
+        var bitmap = scaleToEdge(source, maxEdge)
+        if (maxBytes < 1) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 40, out)
+            return
+        }
+        val buffer = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 40, buffer)
+        var longSide = maxOf(bitmap.width, bitmap.height)
+        while (buffer.size() > maxBytes && longSide > 1) {
+            longSide = longSide * 3 / 4
+            // Always scales from source, so several attempts do not add up to extra blur.
+            bitmap = scaleToEdge(source, longSide)
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 40, buffer)
+        }
+        buffer.writeTo(out)
+    }
+
+    /**
+     * Returns source itself when it already fits or when maxEdge is below 1.
+     */
+    private fun scaleToEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (maxEdge < 1 || longSide <= maxEdge) {
+            return source
+        }
+        // The short side of a very thin bitmap would round down to 0, which is not a valid size.
+        val width = maxOf(1, source.width * maxEdge / longSide)
+        val height = maxOf(1, source.height * maxEdge / longSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     const val EXTRA_NORMAL = "normal"
@@ -138,4 +197,8 @@
      * Same value as WallApp.NOTIFICATION_CHANNEL_ID, so both name the same channel.
      */
     const val NOTIFICATION_CHANNEL_ID="10001"
+    /**
+     * Passed to SaveTrayImage as maxEdge or maxBytes to leave that limit off.
+     */
+    const val TRAY_NO_LIMIT = 0
 }
